The path helpers here always draw their horizontal steps in one direction. For right-to-left layouts or mirrored icons the same shape has to be drawn flipped, and today every caller must negate each horizontal offset by hand before calling. That is easy to get wrong, since only some arguments are horizontal. The file already maps a two-valued mode to a sign, but no path helper accepts it. Each path helper except closeAndGetNodes should optionally take that mode and mirror its horizontal movement. Existing calls must keep drawing exactly as they do now.

The file has two kinds of helper. buildHorizontalPath starts a fresh PathBuilder: it moves to (x, y), runs a horizontal line to the absolute x1, then a vertical line to the absolute y1. The other helpers extend an existing builder with relative or absolute segments. appendRelativeLineAndClose and relativeLineCloseAndGetNodes also close the subpath, and relativeLineCloseAndGetNodes returns getNodes as the end of a chain. There is also signOf, which turns mode 1 into 1 and mode 2 into -1 and throws for anything else. Nothing connects that sign to the path code, so a caller who wants a mirrored shape has to pick out the horizontal arguments and negate them itself.

Picking them out is the error-prone part. In appendLineSegments, x and y are absolute and dx, dy are relative, so only dx can be flipped without knowing an axis. appendRelativeLineAndClose has two horizontal deltas, dx and dx1, and one vertical, dy1. appendVerticalSegments mixes an absolute y, a horizontal dx and two vertical deltas. A caller who negates the wrong float gets a sheared shape, not a mirrored one. The helpers know which argument is which, so the flip belongs inside them.

I plan overloads that take a trailing int mode and delegate to the existing method. The horizontal relative arguments are multiplied by signOf(mode), and every other argument is passed through unchanged. Overloads keep every current signature and result intact. The new methods have one more parameter, of type int, so existing calls with one fewer argument still resolve to the original methods. Changing the existing signatures would break callers elsewhere in the program, and a separate mirror-all-nodes pass over getNodes would not help the void helpers, which return nothing.

closeAndGetNodes gets no overload. Its only horizontal value is the absolute x passed to horizontalLineTo, and mirroring an absolute coordinate needs an axis the method does not have. Adding an axis parameter would be a different feature. The same reasoning limits appendLineSegments: its lineTo target stays absolute and only dx is flipped. The doc comment on that overload says so, so nobody expects the whole segment run to mirror.

buildHorizontalPath does have an obvious axis: the starting x it moves to. Its mirrored form reflects x1 around x, so the horizontal run goes the same distance to the other side of the start. The vertical target y1 stays as given. For mode 1 I pass x1 through untouched rather than computing x + (x1 - x), because that float round trip could differ from x1 in the last bit. Mode 1 should give exactly the existing path. For mode 2 the end is x - (x1 - x).

Take the documented example, (0, 0, 8, 5). The current method draws from (0, 0) right to (8, 0) and then down to (8, 5). With mode 1 the overload gives the same path. With mode 2 it moves to (0, 0), runs left to (-8, 0) and goes down to (-8, 5). For appendLineSegments with x 4, y 4, dx 6 and dy 2, the present code goes to (4, 4), then to (10, 4), then to (10, 6). With mode 2 the lineTo still lands on (4, 4), but the horizontal step becomes -6, so the run passes (-2, 4) and ends at (-2, 6).

Invalid modes need care. signOf throws a NullPointerException for any value other than 1 or 2. In every overload the sign is computed before the delegate runs. So a bad mode throws before anything is appended to the caller's builder, and in buildHorizontalPath's case before a builder is even created. The builder is never left holding half a mirrored run. Multiplying by 1 or -1 is exact in float arithmetic, so mode 1 reproduces the original floats bit for bit and mode 2 is a pure negation.

No existing comment becomes false. signOf's description still holds, and the comment on appendRelativeLineAndClose about leaving the builder open for another moveTo applies equally to its overload, which delegates to it. The new overloads each carry a short doc comment. It names which arguments they flip and, where it matters, which absolute coordinates they leave alone. That keeps the limit on absolute values visible where callers read it.

A test should check that mode 1 yields node lists equal to the original method for each overload. It should check that mode 2 negates exactly the horizontal deltas and leaves y, dy, dy1 and the absolute lineTo target untouched. It should check the reflected end x for buildHorizontalPath with the (0, 0, 8, 5) example. Finally, it should call each overload with mode 0 on a builder holding one node, expect a NullPointerException, and confirm the node count has not changed.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Like buildHorizontalPath, but mode 2 reflects the horizontal run around the start x, so
+     * (0, 0, 8, 5, 2) draws from (0, 0) left to (-8, 0), then down to (-8, 5). Mode 1 draws
+     * exactly the unmirrored path. An invalid mode throws before a builder is created.
+     */
+    public static androidx.compose.ui.graphics.vector.PathBuilder buildHorizontalPath(float x, float y, float x1, float y1, int mode) {
+        int sign = signOf(mode);
+        float endX = sign == 1 ? x1 : x - (x1 - x);
+        return buildHorizontalPath(x, y, endX, y1);
+    }
+
+    /**
      * Requests the measure policy aligned to the top-start corner, then opens a replaceable group
      * with groupKey. It returns while that group is still open, so the caller must end it in the
      * same composition pass to keep the group structure balanced.
@@ -65,6 +76,14 @@
     }
 
     /**
+     * Like relativeLineCloseAndGetNodes, but dx is multiplied by signOf(mode), so mode 2 runs the
+     * horizontal step to the left. dy and the absolute y are used as given.
+     */
+    public static List relativeLineCloseAndGetNodes(PathBuilder pathBuilder, float dy, float dx, float y, int mode) {
+        return relativeLineCloseAndGetNodes(pathBuilder, dy, dx * signOf(mode), y);
+    }
+
+    /**
      * Closes without returning nodes, so the builder can still take a new moveTo for another
      * subpath.
      */
@@ -74,10 +93,27 @@
         pathBuilder.close();
     }
 
+    /**
+     * Like appendRelativeLineAndClose, but both horizontal offsets dx and dx1 are multiplied by
+     * signOf(mode); dy1 is used as given. An invalid mode throws before anything is appended.
+     */
+    public static void appendRelativeLineAndClose(PathBuilder pathBuilder, float dx, float dx1, float dy1, int mode) {
+        int sign = signOf(mode);
+        appendRelativeLineAndClose(pathBuilder, dx * sign, dx1 * sign, dy1);
+    }
+
     public static void appendLineSegments(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
         pathBuilder.lineTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
+    }
+
+    /**
+     * Like appendLineSegments, but dx is multiplied by signOf(mode). The lineTo target (x, y) is
+     * absolute and is not mirrored; dy is used as given.
+     */
+    public static void appendLineSegments(PathBuilder pathBuilder, float x, float y, float dx, float dy, int mode) {
+        appendLineSegments(pathBuilder, x, y, dx * signOf(mode), dy);
     }
 
     public static void appendVerticalSegments(PathBuilder pathBuilder, float y, float dx, float dy, float dy1) {
@@ -85,4 +121,12 @@
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineToRelative(dy1);
     }
+
+    /**
+     * Like appendVerticalSegments, but dx is multiplied by signOf(mode). The absolute y and the
+     * vertical offsets dy and dy1 are used as given.
+     */
+    public static void appendVerticalSegments(PathBuilder pathBuilder, float y, float dx, float dy, float dy1, int mode) {
+        appendVerticalSegments(pathBuilder, y, dx * signOf(mode), dy, dy1);
+    }
 }
